The team filter screen puts every recent-match channel into one grid that grows downward for as long as the list does. A team with many channels gets a wall of rows that is awkward to walk with a remote, and nothing here brings the preselected channel to the user. Show the channels a page at a time, opening on the page that holds the preselected channel with focus on it. Up and down at the edge of a page, and the page keys, should move between pages, and the user should see which page they are on. The returned name and cid must stay correct on every page.

The grid is built by addBlocks, which works out a row count from the whole of mChannelList and then places one block per entry. The row count is a ceiling division by COLUMN_COUNT, so it has no upper bound: the list length alone decides how far down the blocks go. Each block gets an absolute top margin from its row, so nothing in this placement reacts to how much room the screen has.

Take 30 channels with the preselected one at position 17. Today 30 % 4 is 2, so rowCount becomes 30 / 4 + 1, which is 8 rows, and the preselected block lands in the fifth row, second column. Whether the layout scrolls that far is something I still have to check, but even if it does, the user starts without any focus request from addBlocks and has to travel down the wall to find the current choice.

The file already leans towards pages. getTotalPageCount divides the adapter count into pages of ten, and CHANNELWALL_ROW_COUNT is set to 3, yet the placement loop respects neither. Ten does not divide into rows of four, so pages of that size would always end in a half-filled row. I take three rows of four, twelve blocks, as the page, derive it from the two existing constants, and make getTotalPageCount use the same number so the two cannot drift apart.

The alternative is to keep the single wall and scroll it to the focused row. That depends on how the parent container is laid out and clipped, which this class does not control. Measuring the available height at runtime to choose the row count is another option, but the container has only just been made visible when the response arrives, so its height would not be dependable at that moment. A fixed page built from the margins the class already computes is the steadier choice.

Placement itself barely has to change. The loop keeps its row and column arithmetic and its early exit when the adapter runs out; only the starting index moves to the first position of the current page, and the row bound becomes the fixed row count. Row and column restart at zero on each page, so the margin helpers need no offset. The rowCount field then has no purpose left, and its place goes to the page number and the page label.

With the same 30 channels, the new arithmetic gives three pages. Position 17 divided by 12 is page 1 counting from zero, with remainder 5, so the screen opens on the second page with focus on the second row, second column, and the label reads 2/3. The last page starts at position 24 and holds six blocks. For 10 channels there is one page, the loop places three rows with two blocks in the last, exactly where they sit today, and no label is created.

The part most likely to go wrong is the click handler. It walks mMenuList and stores the loop index as itemSelectedPosition, which is right only while that list mirrors the whole channel list. Once it holds a single page, a click on the sixth block of the second page would store 5 and return the wrong channel. Adding the page's first position gives 12 + 5 = 17, and both the adapter selection and the channelName lookup that follow then use a list-wide position again.

Page turning belongs in onKeyDown, where the back key is already handled. Up turns back only from the top row, down turns forward only from the bottom row, and the landing block stays in the same column. Everything else, including up on the first page and down on the last, leaves isHandle false and goes to the superclass as it does now, so ordinary focus movement inside a page is untouched. The two page keys jump a whole page and keep the same place in the grid.

The last page can be shorter than the place the user comes from. With 25 channels the third page holds only position 24, so pressing down from the fourth column of the second page asks for index 3 on a page of one block. I clamp the requested index to the last block on the page, which puts focus on index 0 there. Going back up needs no such care in practice, because any page that has a page after it is full.

The order inside a page turn matters for focus. If I take the old blocks out first, the focused view disappears and the framework may hand focus to some other view for a moment, which can set off focus effects elsewhere on the screen. So I add the new page, move focus onto it, and only then take out the blocks of the old one. All of this happens within one key event, so the two sets should not be drawn on top of each other. I remove only the blocks I added, since the container may hold children from the layout.

The user also needs to know that other pages exist, because a page of twelve looks complete by itself. I would rather not append a counter to the title, since it carries the team name or the layout's own text. A plain platform TextView under the third row is enough, centred across the four columns and sized from the block height so that it follows the scaler. Its position is fixed, so it does not jump on a short last page. It takes the theme's text colour, which probably wants a look on a real device.

Blocks are requested from the adapter again each time a page is shown, with no view offered for reuse, just as each block is requested today. The selected state should carry over, because the adapter is told the selected position before the first page appears and a click is the only thing that changes it afterwards. I assume the adapter gives each block an id that is unique within a page, which the click handler relies on already.

For callers the contract stays where it is. TeamScheduleTableFragment starts this screen with an intent, and neither the extras read nor the result sent back changes its keys or types. What a user does notice is the twelve-block page, the focus on the preselected channel at opening, and the new meaning of up and down at page edges. When the cid matches nothing, the position stays 0 on a first load, so the first block of the first page gets the focus.

Tests should pin down the arithmetic at the boundaries: 12 channels give one page and 13 give two, and a preselected position of 11 opens the first page while 12 opens the second. The most valuable check is a click on a block of a later page, asserting that the returned name and cid belong to that block. Beyond that, I would cover down from the bottom row onto a short last page, up from the top row back to the same column, and up on the first page still falling through to the superclass.

@@ -4,6 +4,8 @@
  * for id. While the request loads, fails or comes back empty, the DataErrorView replaces the menu
  * container. A non-empty response is stored, the entry whose id equals cid becomes the selected
  * position, and an adapter is built whose views are placed in rows of four with absolute margins.
+ * Only one page of three rows is placed at a time: the first page shown is the one holding the
+ * selected position, and the up, down and page keys move between pages.
  * A block click or the back key ends the screen through goBack, which sets RESULT_OK and adds the
  * selected name and cid when the adapter holds data.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralreren.common.base.RalreRenActivity;
 import com.ralreren.common.log.TvLogger;
@@ -55,12 +60,19 @@
     private int wallLeft;
     private int wallRight;
     private int wallTopOrBottom;
-    private int CHANNELWALL_ROW_COUNT = 3;
+    /**
+     * Rows on one page of the grid.
+     */
+    private static final int CHANNELWALL_ROW_COUNT = 3;
     /**
      * Blocks per row: addBlocks fills a row left to right with this many before starting the next
      * row down.
      */
     private static final int COLUMN_COUNT = 4;
+    /**
+     * Blocks on a full page; only the last page may hold fewer.
+     */
+    private static final int PAGE_BLOCK_COUNT = CHANNELWALL_ROW_COUNT * COLUMN_COUNT;
     /**
      * Tag given to every menu block; onClick acts only on views carrying this value.
      */
@@ -71,8 +83,9 @@
     private View mMenuParentContainer;
     private RecentMatchMenuAdapter mMenuAdapter;
     /**
-     * Replaced by the response list; indexes into it match adapter positions and mMenuList
-     * positions, because blocks are added in list order.
+     * Replaced by the response list; indexes into it match adapter positions. mMenuList holds only
+     * the blocks of the current page, so its index i stands for position
+     * mCurrentPage × PAGE_BLOCK_COUNT + i in this list.
      */
     private List<RecentMatchBean> mChannelList = new ArrayList<>();
     private String channelName = "";
@@ -91,7 +104,14 @@
      * Team whose recent matches are requested; -1 when the intent lacks it.
      */
     private long id = -1;
-    private int rowCount = 0;
+    /**
+     * Page now on screen, counted from 0.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Shows "current/total" below the grid; stays null while all channels fit on one page.
+     */
+    private TextView mPageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +192,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed here; every other key goes to the superclass.
+        // The back key is always consumed here. The up, down and page keys are consumed only when
+        // they turn a page; every other key goes to the superclass.
         boolean isHandle = false;
         switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                isHandle = turnPageByKey(keyCode);
+                break;
 
             case KeyEvent.KEYCODE_BACK:
                 goBack();
@@ -182,6 +210,63 @@
                 break;
         }
         return isHandle ? isHandle : super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 根据按键翻页，返回是否真的翻页了
+     */
+    private boolean turnPageByKey(int keyCode) {
+        int focusIndex = getFocusedBlockIndex();
+        if (focusIndex < 0) {
+            // Focus is outside the grid, so the key has nothing to do with paging.
+            return false;
+        }
+        int column = focusIndex % COLUMN_COUNT;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (focusIndex >= COLUMN_COUNT) {
+                    // Not in the top row: normal focus movement stays inside the page.
+                    return false;
+                }
+                // Lands in the bottom row of the previous page, in the same column.
+                return turnToPage(mCurrentPage - 1, PAGE_BLOCK_COUNT - COLUMN_COUNT + column);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusIndex + COLUMN_COUNT < mMenuList.size()) {
+                    // There is a block right below on this page.
+                    return false;
+                }
+                // Lands in the top row of the next page, in the same column.
+                return turnToPage(mCurrentPage + 1, column);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnToPage(mCurrentPage - 1, focusIndex);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnToPage(mCurrentPage + 1, focusIndex);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 翻到指定页，页码超出范围时不处理
+     */
+    private boolean turnToPage(int page, int focusIndex) {
+        if (page < 0 || page >= getTotalPageCount()) {
+            return false;
+        }
+        showPage(page, focusIndex);
+        return true;
+    }
+
+    /**
+     * 获取当前页中拥有焦点的block的下标，没有则返回-1
+     */
+    private int getFocusedBlockIndex() {
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void goBack() {
@@ -223,8 +308,70 @@
         return mColumns;
     }
 
+    /**
+     * 显示指定页，并让该页中下标为focusIndex的block获取焦点
+     */
+    private void showPage(int page, int focusIndex) {
+        List<MenuTabView> previousBlocks = mMenuList;
+        mMenuList = new ArrayList<>();
+        mCurrentPage = page;
+        addBlocks();
+        updatePageIndicator();
+        requestBlockFocus(focusIndex);
+        // The old blocks go last, so focus moves straight to the new page and does not jump to
+        // some other view in between.
+        for (MenuTabView block : previousBlocks) {
+            mMenuContainer.removeView(block);
+        }
+    }
+
+    /**
+     * 让当前页中的block获取焦点
+     */
+    private void requestBlockFocus(int focusIndex) {
+        if (mMenuList.isEmpty()) {
+            return;
+        }
+        // The last page may be shorter than the wanted index; its last block is used then.
+        int index = Math.min(focusIndex, mMenuList.size() - 1);
+        mMenuList.get(index).requestFocus();
+    }
+
+    /**
+     * 更新页码，只有一页时不显示
+     */
+    private void updatePageIndicator() {
+        int totalPageCount = getTotalPageCount();
+        if (totalPageCount <= 1) {
+            return;
+        }
+        if (mPageIndicator == null) {
+            mPageIndicator = createPageIndicator();
+            mMenuContainer.addView(mPageIndicator);
+        }
+        mPageIndicator.setText((mCurrentPage + 1) + "/" + totalPageCount);
+    }
+
+    /**
+     * 创建页码控件，位于最后一行的下方
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaleCalculator.scaleHeight(blockHeight) / 3f);
+        // As wide as the four columns, so the text is centred under the blocks. The top margin is
+        // that of the row after the last one, whether or not the page is full.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                mScaleCalculator.scaleWidth((blockWidth + blockPadding) * COLUMN_COUNT - blockPadding),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = getBlockMarginTop(CHANNELWALL_ROW_COUNT);
+        layoutParams.leftMargin = getBlockMarginLeft(0);
+        indicator.setLayoutParams(layoutParams);
+        return indicator;
+    }
+
     /***
-     * 添加赛事频道
+     * 添加当前页的赛事频道
      */
     private void addBlocks() {
         //如果没有菜单数据，直接返回
@@ -233,18 +380,12 @@
             return;
         }
 
-        if (CollectionUtils.size(mChannelList) > 0) {
-
-
-            // Ceiling division. For example, 10 entries gives 10 % 4 = 2, so 10 / 4 + 1 = 3 rows.
-            rowCount = mChannelList.size() % COLUMN_COUNT == 0 ?
-                    mChannelList.size() / COLUMN_COUNT : mChannelList.size() / COLUMN_COUNT + 1;
-        }
-        // Runs across rows, so it is the flat list position of the block being placed.
-        int index = 0;
+        // Runs across rows, so it is the flat list position of the block being placed. It starts
+        // at the first entry of the current page; for example, page 2 starts at 2 × 12 = 24.
+        int index = mCurrentPage * PAGE_BLOCK_COUNT;
 
         //循环行
-        for (int row = 0; row < rowCount; row++) {
+        for (int row = 0; row < CHANNELWALL_ROW_COUNT; row++) {
             //循环列
             for (int col = 0; col < COLUMN_COUNT; col++) {
 
@@ -268,7 +409,8 @@
                 // onClick uses this tag to recognise menu blocks.
                 blockItemView.setTag(CHENNAL_MENU_TYPE);
                 blockItemView.setOnClickListener(this);
-                // Records blocks in list order so onClick can map a block back to its index.
+                // Records the page's blocks in list order so onClick can map a block back to its
+                // list position.
                 mMenuList.add(blockItemView);
                 index++;
             }
@@ -311,7 +453,8 @@
                         //这里代表用户点击的是当前的block
                         if (!blockItemView.isSelected()) {
                             blockItemView.setSelected(true);
-                            itemSelectedPosition = i;
+                            // i counts within the page, the selection within the whole list.
+                            itemSelectedPosition = mCurrentPage * PAGE_BLOCK_COUNT + i;
                             mMenuAdapter.setSelectedPosition(itemSelectedPosition);
                             channelName = mChannelList.get(itemSelectedPosition).name;
                             mLogger.info("channelName ------>" + channelName);
@@ -365,7 +508,9 @@
                                     // The container is widened before blocks are added, so margins
                                     // computed in addBlocks fall inside it.
                                     resetWallContainerWidth();
-                                    addBlocks();
+                                    // Opens on the page that holds the selected channel.
+                                    showPage(itemSelectedPosition / PAGE_BLOCK_COUNT,
+                                            itemSelectedPosition % PAGE_BLOCK_COUNT);
                                 }
                                 mLogger.debug("cid--->" + cid + "itemSelectedPosition = " + itemSelectedPosition);
                                 setTimeSelected(4);
@@ -435,9 +580,10 @@
     }
 
     private int getTotalPageCount() {
-        // Pages of ten items, rounded up. For example, 25 items gives ceil(2.5) = 3; with no
-        // adapter the result is 0.
-        return (mMenuAdapter != null) ? (int) Math.ceil(mMenuAdapter.getCount() * 1.0f / 10) : 0;
+        // Pages of PAGE_BLOCK_COUNT items, rounded up. For example, 25 items fill two pages of
+        // twelve and leave one over, which gives 3; with no adapter the result is 0.
+        return (mMenuAdapter != null) ?
+                (int) Math.ceil(mMenuAdapter.getCount() * 1.0f / PAGE_BLOCK_COUNT) : 0;
     }
 
     @Override
